The final log line for a request can be wrong. A retried request that ends in a 503 is logged as succeeded, and a timeout that has used up its retries is logged as not retryable. The messages should state the real outcome, so that failures can be diagnosed from the log.

Two log messages describe how a request ends, and both cover more cases than their wording admits. The debug message "Request succeeded after $attempt retry attempts" depends only on attempt > 0, yet that point is also reached with a status that is not retried, or on the last attempt whatever the status. Likewise, the error message before throw e always ends in "not retryable", although its own comment says the place is also reached when the maximum number of retries is used up.

With maxRetries at 3, a request that gets a 503 on attempt 3 now logs "Request succeeded after 3 retry attempts". It will log "Request ended with code 503 after 3 retry attempts". A SocketTimeoutException with the message "timeout" on attempt 3 now logs "Retry attempt 3 failed: timeout, not retryable", and it will end in "no retries left" instead. The first message sends a reader away from a server failure, and the second suggests that the retry rules reject timeouts.

For the response I rely on response.isSuccessful, which is true for codes 200 to 299, rather than testing again for 408 and 5xx. A 404 that arrives after one retry is not a success either, and a check on the retryable codes alone would still report it as one. For the exception, isRetryable already holds the classification. If it is true at this point, only the attempt limit can have prevented another try, so I need no second comparison with maxRetries. NetworkClientImpl installs the interceptor only when config.maxRetries is above zero, so "no retries left" always follows real retries there.

I keep the log levels, the tag and the "Retry attempt $attempt failed" prefix, so only the misleading wording changes. The response is still returned and the exception is still rethrown as it is. A test should pin down the message for a 200 after a retry, a 503 on the last attempt, a 404 after a retry, a timeout on the last attempt, and an IOException that is not retryable. A response on attempt 0 should still log nothing here.

@@ -69,7 +69,14 @@
 
                 // 请求成功或不需要重试的错误
 
-                if (attempt > 0) { OpLogUtil.d("CoroutineRetryInterceptor", "Request succeeded after $attempt retry attempts") }
+                if (attempt > 0) {
+                    if (response.isSuccessful) {
+                        OpLogUtil.d("CoroutineRetryInterceptor", "Request succeeded after $attempt retry attempts")
+                    } else {
+                        // Retries were made, but the final status is still not a 2xx.
+                        OpLogUtil.d("CoroutineRetryInterceptor", "Request ended with code ${response.code} after $attempt retry attempts")
+                    }
+                }
                 // Reached on success, on a status that is not retried, or on the last attempt
                 // whatever the status.
                 return response
@@ -147,7 +154,13 @@
                     continue // 继续下一次尝试
                 }
                 // 不可重试或已达最大重试次数
-                OpLogUtil.e("CoroutineRetryInterceptor", "Retry attempt $attempt failed: ${e.message}, not retryable")
+                val reason = if (isRetryable) {
+                    // A retryable error only gets here once the attempts are used up.
+                    "no retries left"
+                } else {
+                    "not retryable"
+                }
+                OpLogUtil.e("CoroutineRetryInterceptor", "Retry attempt $attempt failed: ${e.message}, $reason")
 
                 // The original exception reaches the caller unchanged.
                 throw e
